A single bid request can give its caller more than one result. If the calling coroutine is cancelled, or restoring the app key throws, just after the bid has started, the caller gets an ad error and the format flag is cleared, yet the bid keeps running and can still report a loaded ad or another error later. Each request should report at most one result. Once a bid has started, trouble in the follow-up work must not count as an ad failure. Malformed ad units and requests that fail to start must still produce the error they produce today.

The function hands a request to the SDK with `bidManager.bid()`, waits 50 ms, calls `context.applyAppKey(Constants.appId)` and returns. The result itself comes later, through the listener that was set beforehand. All of this happens inside one `runCatching`, and whatever it catches is reported as an SSP exception and then runs into the failure tail, which clears the format flag and calls `metadata.onAdError(adapter.internalError())`.

The trouble is that the block covers two phases with different meanings. Before `bid()` returns, an exception means there is probably no request, and the caller needs an error from us. After it returns, the request is with the SDK and the listener owns the result. The only thing that separates the phases today is the `return` after `applyAppKey`, and that works only if both the wait and the key call complete normally.

The wait is the likelier one to go wrong. `delay(50)` throws a `CancellationException` when the calling coroutine is cancelled, and `runCatching` catches it like any other throwable. So an ordinary cancellation is reported as an SSP exception and turned into an ad error. Only the second `delay(50)`, at the very end, finally lets the cancellation out.

Take the ad unit "a~b" and a caller that is cancelled 20 ms into the first wait. Under the present lines the stack trace is reported, the flag goes to false and the caller receives the internal error. If the SDK then answers with a winning bid, the listener still calls `metadata.onBidLoaded`, so one request has produced an error followed by a loaded ad, with a format flag that says nothing is there. With the new lines the cancellation leaves the function from the first wait, nothing is reported at that point, and the winning bid arrives as the only result.

The ad unit "a" is the contrasting case. It does not split into two parts, so it is reported as malformed, the flag is cleared and the caller gets the internal error, followed by the wait and the key call. That sequence is right already and has to come out the same afterwards.

The core of the solution is to let the guarded block answer one question: did the request start? It yields true straight after `bid()`, and false for a malformed unit or a caught exception. The follow-up work then sits outside the block. The failure tail depends on that answer instead of on whether an early return happened to be reached.

I considered leaving the structure alone and rethrowing `CancellationException` from the failure handler. That fixes cancellation but not a throwing `applyAppKey`, which would still be presented as an ad error while the bid is running. It also leaves the two phases mixed together, so the next call added after `bid()` would bring the same fault back.

A started flag alone does not cover everything, though. `bid()` could invoke the listener before it returns and then throw, or it could throw after handing work to another thread. Nothing in the listener prevents a second callback either: `onFailed` after a success would clear the flag and report an error for an ad the caller already holds. I do not know that the SDK ever does this, but the promise of one result should not rest on that.

So I add a small private class, `BidOutcome`, wrapped around the listener the caller passed in. It holds an `AtomicBoolean`, and its `load` and `fail` both go through `compareAndSet`, so only the first of them reaches the caller. An atomic is the right tool because the SDK's callbacks probably do not run on the coroutine's thread. I create one per call of `getBid`, so two requests never share state.

The callbacks have effects besides the report: they clear the format flag and send win or loss notices. Both therefore check `isSettled` first and return when the request already has its result. A success that arrives after a reported failure sends no win notice, which is right, because the caller has been told there is no ad. I could claim the result at the top of each callback instead, but then a notice that throws from inside `bid()` would leave the caller with no result at all. Claiming at the moment of reporting lets the tail still deliver the error there.

That choice leaves a narrow window. If `bid()` throws on one thread at the very moment a callback has passed its check on another, a notice can go out or the flag can be cleared even though the other side reports. The caller still gets only one result. Closing the window would need a lock held across SDK calls and the caller's own code, and I think that is a worse trade.

A throwing `applyAppKey` needs some care, because simply moving it out of the guarded block would let its first failure escape to the caller. Today that failure is reported, and the tail then waits 50 ms and tries the key again without protection. I keep that behaviour: the first attempt has its own `runCatching`, its failure goes to `reportSspException`, and control passes to the final wait and second attempt. What disappears is the ad error and the cleared flag. The wait itself stays unguarded, so cancellation passes through.

A caller notices a few differences. Cancelling after the bid has started no longer gives an immediate ad error, nor an SSP exception report; the result, if one comes, is the listener's. A failed key call is no longer an ad error. Repeated or late callbacks are dropped. Cancellation still skips the key call, as it does now, since the last `delay(50)` throws in a cancelled coroutine. I add no deadline for an SDK that never answers: that would need a chosen time limit and is a separate decision. The comments about the early return and the tail change along with the behaviour they describe.

Tests should pin the count and kind of results. Cancelling during the first wait and then delivering a winning response should give one loaded ad, no error and an untouched flag. A first `applyAppKey` that throws should give one exception report, a second attempt and no ad error. A `bid()` that throws should give the internal error once, and a response delivered afterwards should send no notice. A `bid()` that calls `onFailed` and then throws should give that one error only. The units "a" and "a~b~c" should still clear the flag and report the internal error.

@@ -3,8 +3,9 @@
  * The ad unit must split on "~" into exactly two parts, which together with the threshold build a
  * BidManager. Banner-like formats replace that with a sized banner request. The listener reports a
  * bid at or above the threshold with onBidLoaded; any other result clears the adapter's format
- * flag and reports an error. A malformed unit or a thrown exception falls through to the shared
- * failure tail.
+ * flag and reports an error. A malformed unit or an exception before the bid has started goes to
+ * the shared failure tail. Each request reports at most one result: once the bid has started the
+ * result belongs to the listener, and callbacks that come after the first result are ignored.
  */
 package tech.jalvalor.s5
 
@@ -14,12 +15,40 @@
 import com.mbridge.msdk.mbbid.out.BidLossCode
 import com.mbridge.msdk.mbbid.out.BidManager
 import com.mbridge.msdk.mbbid.out.BidResponsed
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.core.AdController
 import tech.jalvalor.core_sdk.core.AdFormat2
 import tech.jalvalor.core_sdk.core.AdMetadata
 import tech.jalvalor.core_sdk.core.InAppListener
+
+/*
+ * Holds the single result that a bid request may hand to its caller. The SDK callbacks and the
+ * failure tail can both try to report, possibly from different threads, and only the first one
+ * gets through.
+ */
+private class BidOutcome(
+    private val metadata: InAppListener,
+) {
+    private val settled = AtomicBoolean(false)
+
+    // Lets a late callback stop before it clears the format flag or sends a notice.
+    val isSettled: Boolean
+        get() = settled.get()
+
+    fun load(ad: AdMetadata) {
+        if (settled.compareAndSet(false, true)) {
+            metadata.onBidLoaded(ad)
+        }
+    }
+
+    fun fail(error: AdsError) {
+        if (settled.compareAndSet(false, true)) {
+            metadata.onAdError(error)
+        }
+    }
+}
 
 internal suspend fun getBid(
     adUnit: String,
@@ -31,7 +60,9 @@
     isUnified: Boolean,
     metadata: InAppListener,
 ) {
-    runCatching {
+    val outcome = BidOutcome(metadata)
+    // True once the request is with the SDK, which then answers through the listener.
+    val started = runCatching {
         val split = adUnit.split("~")
         // For example "a~b" proceeds, while "a" or "a~b~c" is reported here and then reaches the
         // failure tail.
@@ -68,8 +99,11 @@
             bidManager.setBidListener(
                 object : BidListennning {
                     override fun onFailed(errorMsg: String?) {
+                        if (outcome.isSettled) {
+                            return
+                        }
                         adapter.setFormatFlag(format, false)
-                        metadata.onAdError(
+                        outcome.fail(
                             AdsError(
                                 -1,
                                 errorMsg.orEmpty(),
@@ -78,6 +112,11 @@
                     }
 
                     override fun onSuccessed(bidResponsed: BidResponsed?) {
+                        // The caller already has a result for this request, so a further response
+                        // gets neither a notice nor a report.
+                        if (outcome.isSettled) {
+                            return
+                        }
                         if (bidResponsed != null) {
                             val bidPrice = bidResponsed.price?.toDouble()
                             // A missing price, or one below the threshold, goes to the loss path:
@@ -88,7 +127,7 @@
                                 // minutes.
                                 val validity = System.currentTimeMillis() + 3000000
 
-                                metadata.onBidLoaded(
+                                outcome.load(
                                     AdMetadata(
                                         bidPrice,
                                         validity,
@@ -109,7 +148,7 @@
                         adapter.setFormatFlag(format, false)
                         // The loss notice is sent only when a response object exists.
                         bidResponsed?.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-                        metadata.onAdError(
+                        outcome.fail(
                             AdsError(
                                 -1,
                                 "Has no bid",
@@ -121,28 +160,40 @@
             // The result arrives later through the listener, so this function returns without
             // waiting for either callback.
             bidManager.bid()
-            delay(50)
-            context.applyAppKey(Constants.appId)
-            // Returning here keeps a started bid from also reaching the failure tail and reporting
-            // a second error.
-            return
+            true
         } else {
             AdController.reportSspException(
                 "adUnitBid=$adUnit&c=$threshold",
                 "ssp=s5&core=1.1.6&av=1.1.6.0",
             )
+            false
         }
-    }.onFailure {
+    }.getOrElse {
         AdController.reportSspException(
             it.stackTraceToString(),
             "ssp=s5&core=1.1.6&av=1.1.6.0",
         )
+        false
     }
 
-    // This is reached only for a malformed ad unit or an exception before the return, so the
-    // caller still gets an error and the format flag is cleared.
-    adapter.setFormatFlag(format, false)
-    metadata.onAdError(adapter.internalError())
+    if (started) {
+        // This wait is outside any runCatching, so a cancelled caller simply stops here while the
+        // listener still delivers the result.
+        delay(50)
+        val failure = runCatching { context.applyAppKey(Constants.appId) }.exceptionOrNull()
+            ?: return
+        // The bid is still running, so this is not an ad error. The key gets a second try below.
+        AdController.reportSspException(
+            failure.stackTraceToString(),
+            "ssp=s5&core=1.1.6&av=1.1.6.0",
+        )
+    } else if (!outcome.isSettled) {
+        // This is reached only for a malformed ad unit or an exception before the bid started, so
+        // the caller still gets an error and the format flag is cleared.
+        adapter.setFormatFlag(format, false)
+        outcome.fail(adapter.internalError())
+    }
+
     delay(50)
     context.applyAppKey(Constants.appId)
 }
